On the last registration step, the cropped profile photo and the revealed finish controls disappear when the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The card is filled from scratch and the user has to choose a photo or skip the step again, although that choice was already made. Keep the step's progress across recreation: a photo the user cropped should be back on the card and on the user that is sent on, and the finish controls should be showing if they had been revealed before. A first visit to the step must behave as it does today.

The step has two pieces of progress that matter to the user: the photo that came out of the crop, and whether changeButtons has already switched the screen to its finish state. In the present code handleCrop puts the photo on the card and sets user.picFileDirectory, while changeButtons only changes views and the host's progress bar. Neither of them records anything in the fragment that could be used to rebuild the screen later.

Recreation therefore loses the visible result. A new view is inflated, and onActivityCreated decides what image to show by looking at user.picURL alone. It never asks whether the user has already cropped a photo. The finish controls have the same problem, because their visibility lives only in the old view, and no field says that they were shown.

It is tempting to rely on user.picFileDirectory, since handleCrop already sets it on the object taken from the arguments. That value may survive a rotation, because the argument bundle probably still holds the same instance. Whether it survives process death depends on how User writes itself to a parcel, which would have to be checked. It also says nothing about a user who skipped the photo. I prefer to keep the two facts in the fragment itself and put them into its own saved state.

So I want two private fields: croppedPhotoUri for the latest crop and finishControlsShown for the button state. changeButtons sets the flag at its top, which covers every path into it: the crop, "not now" and the finished download. Setting it separately in each caller would be easy to forget the next time someone adds a path.

The card update and the assignment to user.picFileDirectory have to happen both after a crop and on restore. I move them into one small function, applyCroppedPhoto, which also remembers the Uri. handleCrop calls it with tempUri, so a fresh crop still updates the card first and the user second, exactly as before. A later crop simply replaces the remembered Uri, so the newest choice is the one that gets saved.

The fields are read back in onCreate rather than in onActivityCreated. A fragment waiting on the back stack without a view still goes through onCreate when the activity is rebuilt, but it does not reach onActivityCreated. If the system then saved it a second time, fields restored only in onActivityCreated would still hold their defaults and would overwrite the good state. Reading them in onCreate closes that gap, and onSaveInstanceState needs only the fields, so it is safe without a view.

Applying the state belongs in onActivityCreated, because both the view and user exist there. If finishControlsShown is true, I call changeButtons before the image is loaded. That also completes the host's progress bar again, which is right, since a recreated host probably starts with its bar at an earlier step. It is worth checking by eye that completeProgressBar looks fine when it runs this early and when it runs twice.

The image choice gains one branch in front of the picURL check. A remembered crop takes precedence and no download is started, because a download that finished later would cover the user's own photo on the card with the old picture. When croppedPhotoUri is null, the picURL check decides exactly as it does now. A download that is already running when the user crops for the first time is a separate matter, and I leave it alone.

Take a user whose picURL is not empty, who crops a photo and then rotates the device. Under the present lines, the check on picURL is true again, so the download thread starts and the crop is not put back on the card. Under the new lines, onCreate reads the saved Uri and a finishControlsShown value of true. changeButtons then runs, and applyCroppedPhoto puts that same Uri on the card and on user.picFileDirectory, without any download.

Now take a user who taps "not now" and then rotates. Today nothing remembers the tap, so the step asks for the same decision again. With the new lines, croppedPhotoUri is null and finishControlsShown is true, so the finish controls come back and the image is chosen by picURL as before. On a first visit savedInstanceState is null, the fields keep null and false, and neither restore branch runs. RegisterStep3Fragment creates the step through newInstance(user), and that call needs no change.

The saved photo can also be gone by the time the fragment returns, for instance because the user deleted it from the gallery while the app was in the background. If addProfileImageWithURI throws for such a Uri, an uncaught exception would break the step on every recreation, since the same Uri would be restored each time. I catch it, forget the Uri and show the default card image, and "choose again" is still there to pick another photo. If the user object still carries the old Uri from its arguments, it stays there. Clearing it would require knowing that picFileDirectory accepts null, so I leave that to be checked.

Tests should recreate the activity with the fragment in three states: untouched, skipped, and cropped. The untouched one must stay in the choosing state with no restored photo. The skipped one must show the finish controls without a photo Uri. The cropped one must show them too, carry the same Uri in user.picFileDirectory, and start no download even when picURL is set. A further case should recreate twice in a row to pin down that the restored values are saved again, and one should use a Uri that makes the card throw, expecting the default image instead of a crash.

@@ -6,8 +6,10 @@
  * onActivityResult to EasyImage, which feeds beginCrop, while a gallery tile goes straight to
  * beginCrop. The crop result reaches handleCrop, which sets the card image and
  * user.picFileDirectory. changeButtons then reveals the finish controls, and it is also reached by
- * "not now" and by a successful download of an existing picture URL. onCreateView must assign user
- * before onActivityCreated reads it.
+ * "not now" and by a successful download of an existing picture URL. The cropped photo and the
+ * revealed finish controls are kept in the saved instance state, and onActivityCreated puts both
+ * back when the fragment is recreated. onCreateView must assign user before onActivityCreated
+ * reads it.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -69,13 +71,26 @@
 class RegisterStep4Fragment: Fragment() {
 
     /**
-     * Set in onCreateView from the "USER" argument; handleCrop updates picFileDirectory on it
-     * before it is sent on by the finish button.
+     * Set in onCreateView from the "USER" argument; applyCroppedPhoto updates picFileDirectory on
+     * it before it is sent on by the finish button.
      */
     lateinit var user: User
 
     private val CAMERA_REQUEST = 1888
     private var fragmentCallBack: FragmentControllerCallBack? = null
+
+    // Latest photo the user cropped in this step, or null when there is none.
+    private var croppedPhotoUri: Uri? = null
+
+    // True once changeButtons has switched the layout to the finish state.
+    private var finishControlsShown = false
+
+    // Show the cropped photo on the card and keep it for the user and the saved state
+    private fun applyCroppedPhoto(photoUri: Uri) {
+        view!!.findViewById<ProfileCard>(R.id.card).addProfileImageWithURI(photoUri)
+        user.picFileDirectory = photoUri
+        croppedPhotoUri = photoUri
+    }
 
     // Crop image with Crop android libray
     private fun beginCrop(source: Uri) {
@@ -98,6 +113,9 @@
     // Change to next Button
     fun changeButtons() {
 
+        // Remembered here so that every path to the finish state survives a recreation.
+        finishControlsShown = true
+
         // Chage the step progress bar
         (activity as RegisterContainerActivity?)?.completeProgressBar()
 
@@ -133,8 +151,7 @@
                 // reference.
                 val tempUri = ImageUtil.getImageUri(requireContext(), bitmap)!!
 
-                view!!.findViewById<ProfileCard>(R.id.card).addProfileImageWithURI(tempUri)
-                user.picFileDirectory = tempUri
+                applyCroppedPhoto(tempUri)
 
             } else if (resultCode == Crop.RESULT_ERROR) {
                 // The error message is force-unwrapped; any exception here is caught below, which
@@ -259,8 +276,23 @@
                                                                user.def.toString(),
                                                                user.skl.toString())
 
+        // A recreated fragment goes straight back to the finish state the user had reached.
+        if (finishControlsShown) {
+            changeButtons()
+        }
+
         // Load player image
-        if (!user.picURL.isNullOrEmpty()) {
+        val restoredPhoto = croppedPhotoUri
+        if (restoredPhoto != null) {
+            // The user's own crop wins over the picture URL, so no download is started.
+            try {
+                applyCroppedPhoto(restoredPhoto)
+            } catch (e: Exception) {
+                // The saved photo may no longer be readable; forget it and show the default image.
+                croppedPhotoUri = null
+                view!!.findViewById<ProfileCard>(R.id.card)?.setupDefaultImageForRegisterAccount()
+            }
+        } else if (!user.picURL.isNullOrEmpty()) {
             // The download runs on its own thread because network I/O cannot run on the main
             // thread.
             object : Thread() {
@@ -430,6 +462,23 @@
     //-------------
     // MARK: - Life
     //-------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Read here rather than in onActivityCreated, so the values are also kept when the
+            // fragment is saved again before it gets a view.
+            croppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO)
+            finishControlsShown = savedInstanceState.getBoolean(STATE_FINISH_CONTROLS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhotoUri)
+        outState.putBoolean(STATE_FINISH_CONTROLS_SHOWN, finishControlsShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         if (arguments != null) {
@@ -446,6 +495,12 @@
          * Matches the "USER" key read in onCreateView.
          */
         private const val BUNDLE_ARG_USER = "USER"
+
+        /**
+         * Keys of the step's progress in the saved instance state.
+         */
+        private const val STATE_CROPPED_PHOTO = "CROPPED_PHOTO"
+        private const val STATE_FINISH_CONTROLS_SHOWN = "FINISH_CONTROLS_SHOWN"
 
         /**
          * Creates the fragment with the user stored in its argument bundle.
